Once a pending operation is created and its wait is armed, there is no way to abandon it. If the caller stops caring, for example because the participant left or the negotiation was restarted, the delayed task stays queued on the main looper. When it fires, the listener still gets null. A late matching SDP is still accepted and relayed.

Callers need a supported way to withdraw an operation so that nothing reaches the listener afterwards. A withdrawn operation should refuse the SDP, and callers should be able to ask whether it has been withdrawn.

Today the object has two ways to finish, and both end in onMessage. waitOperation posts a lambda on the main-looper Handler. After the given delay, that lambda calls onMessage(null) if a listener is set and mValue is still null. tryUnlock compares the type by identity and the peer by equals. On a match it stores the value in mValue, wraps it in an SdpMessage with an empty list, calls onMessage and returns true. Neither path can be stopped from outside. The posted lambda is never removed from the handler. The Javadoc on waitOperation already says so: the task is not cancelled when a value arrives.

A concrete case shows the gap. Take new PendingPeerOperation(Type.ANSWER, "peer") with a listener that adds each message to a list, armed with waitOperation(1000). Suppose the caller decides after 200 ms that the answer no longer matters. At 1000 ms the lambda still runs and finds mListener set and mValue null, so the list receives null. The caller now has to tell that stale null apart from a real timeout. If the SDP arrives at 500 ms instead, tryUnlock(Type.ANSWER, "peer", sdp) returns true and the list receives the message, even though the caller has already moved on.

The nearest thing the code offers is setListener(null). The lambda checks null != mListener and onMessage checks it again, so nulling the listener does silence both paths. It is a poor substitute, though. The runnable stays in the main looper's queue for the whole delay and holds the instance. tryUnlock still stores the value and returns true, so whatever loops over pending operations believes the SDP was delivered. Nobody can ask the object whether it was abandoned, and a later setListener would quietly revive it. I want an explicit, one-way cancellation instead.

The state is a single volatile boolean, mCancelled. tryUnlock is probably called from whatever thread produces the SDP, and the timer runs on the main thread, so the flag must be visible across threads. Volatile is the lightest way to get that. Once set, the flag never goes back to false, which keeps the reasoning about both paths simple.

The public cancel method sets the flag, removes the queued timer and logs the type and peer. It returns true for the call that actually cancelled and false if the operation was already cancelled. I make it synchronized so that two concurrent callers cannot both see true. Removing the timer does not need a stored reference to the runnable. The Handler is a private field created per instance, so handle.removeCallbacksAndMessages(null) touches only this operation's posted tasks. It also covers waitOperation having been called more than once. An isCancelled accessor lets callers, and probably the SDK's bookkeeping, check the state.

The flag is consulted in three places. In waitOperation, a cancelled operation does not arm a timer at all and just logs that it was skipped. Inside the lambda, the condition gains !mCancelled. Removing the callbacks should already prevent the lambda from running, but cancel may be called from another thread just as the lambda is dequeued. The extra check narrows that window to the moment between the test and the call. If cancel itself runs on the main thread, the window does not exist. In tryUnlock, the check sits inside the matching branch, before mValue is assigned. A cancelled operation therefore keeps mValue null, logs that it ignored the SDP, returns false and never reaches onMessage. A non-matching call still returns false as before.

I chose false over true for a cancelled match because true means accepted and delivered, and that no longer holds. It has a consequence that still has to be checked on the SDK side. The SDK probably keeps a CopyOnWriteArrayList of pending operations and reacts to the boolean from tryUnlock. If it removes operations only on true, a cancelled operation would stay in that list until something else removes it. Whoever cancels should probably also take the operation out of the SDK's list. That belongs in the SDK, not in this class.

I deliberately do not touch onMessage. It is the public PendingPeerCallback entry point and simply relays to the listener. Gating it on the flag would change what an outside caller of onMessage gets. Both internal paths are already gated before they reach it. Equality and hashing stay on type and peer only. A cancelled and a live operation for the same pair still compare equal, which fits the existing rule that they describe the same pending slot.

Edge cases. Calling cancel after a value was already delivered only sets the flag and removes a timer that would have done nothing anyway, and it still returns true. The listener has already been notified and nothing is taken back. Calling cancel before waitOperation means no timer is ever posted. Calling cancel twice returns true and then false, with no other effect. A matching tryUnlock after a real timeout still behaves as it does today: onMessage was called with null, mValue is null, and the SDP is stored and relayed. Cancellation does not change that case, and nothing in this task asks it to.

Redoing the example with the new behaviour: the same operation armed with waitOperation(1000) and cancelled at 200 ms gets its timer removed, so the list stays empty at 1000 ms. A matching tryUnlock at 500 ms logs the ignored SDP and returns false, and the list is still empty. Without cancel, everything behaves as before. The lambda still runs after 1000 ms and delivers null when no value has arrived. A matching tryUnlock still returns true with the wrapped message. So the existing uses keep their behaviour: ConferenceService's arming with ANSWER_WAIT_MS, the SDK's tryUnlock loop, and the test's listener.

The comments need updating where the new behaviour makes them incomplete. The file header says both paths end in onMessage, and that now holds only for an operation that was not cancelled. The usage list in the class Javadoc should mention the new step. The Javadoc on waitOperation should say that a value arriving still leaves the task in place, that cancel removes it, and that a cancelled operation arms nothing.

A test should pin down four things on the main looper, using shadow or instrumented looper control. First, cancel before the delay elapses means the listener receives nothing after the delay. Second, a matching tryUnlock after cancel returns false and the listener receives nothing. Third, cancel returns true and then false, and isCancelled reports true. Fourth, without cancel, the timeout still delivers exactly one null.

@@ -3,7 +3,8 @@
  * on timeout, to a single listener. A caller builds the object, sets the listener, then calls
  * waitOperation to arm a timer on the main looper. Whoever produces the SDP calls tryUnlock, which
  * accepts it only for a matching type and peer. Both paths end in onMessage, which relays to the
- * listener, and mValue is the shared state telling the timer that a value already arrived. equals
+ * listener, and mValue is the shared state telling the timer that a value already arrived. A caller
+ * that no longer needs the result calls cancel, after which neither path reaches onMessage. equals
  * and hashCode use only type and peer, so two instances for the same pair compare as the same
  * pending operation.
  */
@@ -23,6 +24,7 @@
  * - to create the object : PendingPeerOperation pending = new PendingPeerOperation(type, "peerId");
  * - to set the listener that will be notified once the value has been received (or the wait timed out): pending.setListener(new MyListener());
  * - to check when the value has arrived with success : pending.tryUnlock(type, "peerId", sdp)
+ * - to abandon the wait so that the listener is not notified anymore : pending.cancel()
  */
 public class PendingPeerOperation implements PendingPeerCallback {
 
@@ -36,6 +38,12 @@
      */
     private SdpDescription mValue;
 
+    /**
+     * Set once by cancel and never reset; when true, the timer delivers nothing and tryUnlock
+     * refuses the value.
+     */
+    private volatile boolean mCancelled;
+
     private Handler handle = new Handler(Looper.getMainLooper());
 
     private PendingPeerCallback mListener;
@@ -46,14 +54,20 @@
     }
 
     /**
-     * The posted task is not cancelled when a value arrives. It runs on the main looper after time
-     * milliseconds and acts only if a listener is set and no value has arrived yet.
+     * The posted task is not removed when a value arrives, only when cancel is called. It runs on
+     * the main looper after time milliseconds and acts only if the operation is not cancelled, a
+     * listener is set and no value has arrived yet. A cancelled operation arms no timer.
      */
     public void waitOperation(long time) throws MediaEngineException {
         Log.d(TAG, "waitOperation: " + Looper.myLooper());
 
+        if (mCancelled) {
+            Log.d(TAG, "waitOperation: cancelled, not arming " + mType.name() + " " + mPeer);
+            return;
+        }
+
         handle.postDelayed(() -> {
-            if (null != mListener && null == mValue) {
+            if (!mCancelled && null != mListener && null == mValue) {
                 onMessage(null);
                 Log.d(TAG, String.format("%s %s", mType.name(), mPeer));
             }
@@ -68,6 +82,11 @@
         // Type is compared by identity and peer id by equals, so mPeer must be non-null for this
         // call.
         if (mType == type && mPeer.equals(peerId)) {
+            // A cancelled operation keeps mValue null and does not notify its listener.
+            if (mCancelled) {
+                Log.d(TAG, "tryUnlock: cancelled, ignoring " + type + " " + peerId);
+                return false;
+            }
             mValue = value;
             // The listener gets the SDP wrapped with an empty list as the second SdpMessage
             // argument.
@@ -82,6 +101,28 @@
 
     public void setListener(PendingPeerCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Abandons this pending operation: a timer armed by waitOperation is removed from the main
+     * looper and will not deliver null, and a later matching tryUnlock is refused and returns
+     * false, so the listener is not notified anymore. A value already delivered is not taken back.
+     *
+     * @return true if this call cancelled the operation, false if it was already cancelled
+     */
+    public synchronized boolean cancel() {
+        if (mCancelled) {
+            return false;
+        }
+        mCancelled = true;
+        // The handler belongs to this instance only, so this removes just our own timers.
+        handle.removeCallbacksAndMessages(null);
+        Log.d(TAG, "cancel: " + mType + " " + mPeer);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     private boolean equals(PendingPeerOperation other) {
